The timer position editor writes the new position to the config the moment the mouse button is released. Escape or the Done button only go back to the previous screen. There is no way to undo a bad drag, abandon an experiment, or get back to the default centered layout once the text has been moved.

The editor should let the player try positions freely, then keep or discard them. Nothing should reach the config until the player confirms. Going back to the default layout should be one click. The screen should also show the pending position and whether it is still unsaved.

Today the screen keeps `posX` and `posY` as fractions in 0..1. Negative or NaN values stand for the default layout, which is centered horizontally with a fixed top or bottom offset. `mouseClicked` starts a drag when the press lands on the text, and `mouseDragged` moves the center. `mouseReleased` snaps the center to the grid and then immediately calls `ChallengeLibraryConfig.setTimerPosX` and `setTimerPosY`. `onClose` only calls `setScreenAndShow(parent)`, and its comment says outright that no write is needed there because the release already saved. The single Done button calls `onClose`, and Escape probably goes through `onClose` as well, since that is the usual Screen path.

The result is that every release is a commit, and nothing can undo it. Take a 400-wide screen where the player opens the editor with the default layout, so the config holds a negative value. They drag the text and release with the center at x=123. `updatePosition` rounds 123 to 120 and stores posX = 0.3, and the config now holds 0.3. If they change their mind and press Escape, the config still holds 0.3. The old position is gone for good.

The default layout is also lost for good. `updatePosition` clamps both values into 0..1, so after any drag the condition `posX >= 0 && posY >= 0` is always true. Nothing in the screen can set a negative value again. A player who moved the timer once can never get the automatic centered placement back. They can only drag it to roughly where it used to be.

There are three separate gaps, then: no confirmation step, no cancel, and no reset. They belong together, because a reset button without a cancel is just another irreversible action. A cancel only makes sense if releasing the mouse no longer writes to the config. So I treat this as one feature, a proper edit session with deferred saving.

I remember the position the screen was opened with in two final fields, `originalPosX` and `originalPosY`, set in the constructor right after `posX` and `posY` are read. These are the values that Cancel leaves in place. They are also the reference for an unsaved-changes marker. The comparison uses `Float.compare` rather than `==`, because the default value may be NaN, and NaN never equals itself. With `==`, a screen opened in the NaN default state and left untouched would claim to have unsaved changes.

`mouseReleased` keeps the snapping but no longer touches the config. A new `saveAndClose` writes both values, but only when `hasUnsavedChanges()` is true, and then returns to the parent. That avoids pointless writes, and probably a pointless save to disk, when the player just looks and confirms. `onClose` becomes the discard path. It returns to the parent without writing, so Escape and the new Cancel button both leave the config exactly as it was when the screen opened. Navigation moves into a small `returnToParent` helper so both paths share the null check on `minecraft`. I considered routing Escape through saving instead, but a key that silently commits feels wrong once an explicit Done exists. Mapping Escape to Cancel matches the usual convention for option screens.

Reset sets `posX` and `posY` to -1 and clears `dragging`. That is the convention the field comment already documents: a negative value selects the default layout. Rendering and the hit test in `mouseClicked` then fall straight back into their existing default branch, and no new placement code is needed. Reset is not a save either. It only changes the pending position, and Done writes -1 to both config values. I still have to check that the config setters store a negative value unchanged and do not clamp it. The getters already hand negative or NaN values to this screen, so they probably do. Reset stays inactive while the pending position is already the default. `hasCustomPosition()` wraps the existing `posX >= 0 && posY >= 0` test, so the activity check, the render branch and the click branch all use one definition instead of repeating the negated condition.

The bottom row grows from one button to three, each 100 wide. Reset sits at centerX - 154, Cancel at centerX - 50 and Done at centerX + 54, all at `this.height - 24`. The old Done button sat at centerX - 50, so Cancel now takes the middle slot. The labels use vanilla translation keys, `controls.reset`, `gui.cancel` and `gui.done`, so no new language entries are required for the buttons. `init` runs again on resize and rebuilds the widgets, so `resetButton` is reassigned from the value `addRenderableWidget` returns, and its `active` flag is set from the pending position right there. In `extractRenderState` I refresh `active` before calling `super.extractRenderState`, so the widgets draw with the current state after a drag or reset.

The player also needs to see what is pending, otherwise Cancel and Done are guesses. Below the existing hint in the top left I draw a status line one line height plus two pixels lower. It shows the pending position as rounded percentages, or a default label when no custom position is set, plus a trailing " *" while there are unsaved changes. These strings are new, so I use `Component.translatableWithFallback` with mod-namespaced keys and readable fallbacks. The screen then reads correctly even before the language file gains the entries. The fallback "X: %s%%, Y: %s%%" relies on the translatable formatter treating %% as a literal percent sign. The component is mutable so the marker can be appended, which needs the `MutableComponent` import.

Here is the earlier example under the new code. The player opens in default, drags, and releases at center x=123 on a 400-wide screen. posX becomes 0.3 as before, but the config is untouched. The status line shows "X: 30%, Y: …" with a star, because `Math.round(0.3f * 100)` is 30 and 0.3 differs from the negative original. Pressing Escape or Cancel leaves the config at the negative default. Pressing Done writes 0.3 and the matching Y value.

A second case: the player opens with a saved custom position of 0.5/0.2 and presses Reset. Pending becomes -1/-1, the text jumps back to the centered default placement, Reset greys out, and the status shows the default label with a star. Done writes -1/-1, and the default layout is active again, which was impossible before.

Some edge cases still need care. Pressing Done in the middle of a drag is not possible, because the press either lands on the text or on the button. Reset clears `dragging` anyway, so a stray state cannot leave the red frame drawn. The hit test still mirrors the render placement exactly, because both now branch on the same `hasCustomPosition()`. The file header comment and the `onClose` comment describe the old save-on-release behaviour, so both have to be rewritten. The header should say that only Done writes to the config.

A test should pin down four things. A drag followed by `onClose` leaves both config values unchanged. A drag followed by Done stores the snapped fractions. Reset followed by Done stores negative values and the default branch renders again. A screen opened with NaN values and confirmed without edits performs no writes. The caller that opens the screen with `new TimerPositionScreen(this)` keeps working unchanged, because the constructor signature stays the same.

@@ -3,8 +3,10 @@
  * position, stored as fractions of screen width and height. Rendering and mouseClicked compute the
  * text's top-left corner from posX and posY with the same formula, so the hit test matches what is
  * drawn. Pressing on the text starts a drag, and mouseDragged updates posX and posY without
- * snapping. mouseReleased snaps the center to the grid and writes both values to the config, while
- * closing only returns to the parent screen.
+ * snapping; mouseReleased snaps the center to the grid. Nothing is written to the config while
+ * editing: Done stores the pending position, Cancel and Escape keep the position the screen was
+ * opened with, and Reset switches the pending position back to the default centered layout.
+ * A status line under the hint shows the pending position and marks unsaved changes.
  */
 package de.obbenia.challengelibrary.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -41,19 +44,36 @@
     private float posX, posY;
     private final int GRID_SPACING = 10; // Rasterabstand in Pixeln
 
+    /**
+     * Position read from the config when the screen was opened. Cancel and Escape leave the config
+     * at these values, and the unsaved-changes marker compares the pending position against them.
+     */
+    private final float originalPosX, originalPosY;
+
+    /** Kept so its active state can follow the pending position; rebuilt on every init. */
+    private Button resetButton;
+
     public TimerPositionScreen(Screen parent) {
         super(Component.translatable("challenge-library.settings.timer.position_title"));
         this.parent = parent;
         this.posX = ChallengeLibraryConfig.getTimerPosX();
         this.posY = ChallengeLibraryConfig.getTimerPosY();
+        this.originalPosX = this.posX;
+        this.originalPosY = this.posY;
     }
 
     @Override
     protected void init() {
         int centerX = this.width / 2;
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
+        // Reset, Cancel and Done share the bottom row; only Done writes to the config.
+        this.resetButton = this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> resetToDefault())
+                .bounds(centerX - 154, this.height - 24, 100, 20).build());
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
                 .bounds(centerX - 50, this.height - 24, 100, 20).build());
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> saveAndClose())
+                .bounds(centerX + 54, this.height - 24, 100, 20).build());
+        this.resetButton.active = hasCustomPosition();
     }
 
     @Override
@@ -63,6 +83,10 @@
     }
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // Reset is only useful while a custom position is pending; refreshed before the widgets draw.
+        if (this.resetButton != null) {
+            this.resetButton.active = hasCustomPosition();
+        }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
         // Raster in halbtransparentem Weiss, Mittellinien in Rot
@@ -89,7 +113,7 @@
 
         // Default layout: horizontally centered using the scaled width, with a fixed top or bottom
         // offset; e.g. width 400 and text width 50 at scale 1.5 give px=(400-75)/2=162.
-        if (!(posX >= 0 && posY >= 0)) {
+        if (!hasCustomPosition()) {
             int baseY = ChallengeLibraryConfig.isTimerAtTop() ? 6 : this.height - 70;
             px = (int) ((this.width - (textWidth * scale)) / 2.0f);
             py = baseY;
@@ -125,6 +149,17 @@
         // Hinweis oben links
         graphics.text(this.font, Component.translatable("challenge-library.settings.timer.position_hint"),
                 5, 5, 0xFFFFFFFF, true);
+
+        // Statuszeile: ausstehende Position in Prozent oder Standard, Stern bei ungespeicherten Aenderungen
+        MutableComponent status = hasCustomPosition()
+                ? Component.translatableWithFallback("challenge-library.settings.timer.position_status",
+                        "X: %s%%, Y: %s%%", Math.round(posX * 100), Math.round(posY * 100))
+                : Component.translatableWithFallback("challenge-library.settings.timer.position_status_default",
+                        "Standard");
+        if (hasUnsavedChanges()) {
+            status.append(" *");
+        }
+        graphics.text(this.font, status, 5, 5 + this.font.lineHeight + 2, 0xFFFFFFFF, true);
     }
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
@@ -139,7 +174,7 @@
             int px, py;
             // Must mirror the placement formula in extractRenderState, otherwise the clickable
             // area would differ from the drawn text.
-            if (!(posX >= 0 && posY >= 0)) {
+            if (!hasCustomPosition()) {
                 int baseY = ChallengeLibraryConfig.isTimerAtTop() ? 6 : this.height - 70;
                 px = (int) ((this.width - (textWidth * scale)) / 2.0f);
                 py = baseY;
@@ -177,10 +212,8 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         if (event.button() == 0 && dragging) {
             dragging = false;
-            // Einrasten auf Raster
+            // Einrasten auf Raster; gespeichert wird erst mit "Fertig"
             updatePosition(event.x() - dragOffsetX, event.y() - dragOffsetY, true);
-            ChallengeLibraryConfig.setTimerPosX(posX);
-            ChallengeLibraryConfig.setTimerPosY(posY);
             return true;
         }
         return super.mouseReleased(event);
@@ -212,9 +245,41 @@
         if (posY > 1) posY = 1;
     }
 
+    /** True when the pending position is a custom one rather than the default centered layout. */
+    private boolean hasCustomPosition() {
+        return posX >= 0 && posY >= 0;
+    }
+
+    /**
+     * Compares with Float.compare so that a NaN default read from the config counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return Float.compare(posX, originalPosX) != 0 || Float.compare(posY, originalPosY) != 0;
+    }
+
+    private void resetToDefault() {
+        // Negative values select the default centered layout in rendering and in the hit test.
+        // Like a drag, this only changes the pending position until Done is pressed.
+        dragging = false;
+        posX = -1f;
+        posY = -1f;
+    }
+
+    private void saveAndClose() {
+        if (hasUnsavedChanges()) {
+            ChallengeLibraryConfig.setTimerPosX(posX);
+            ChallengeLibraryConfig.setTimerPosY(posY);
+        }
+        returnToParent();
+    }
+
     @Override
     public void onClose() {
-        // No config write is needed here, because the position was already saved on mouse release.
+        // Cancel and Escape discard the edit: the config still holds the position from opening.
+        returnToParent();
+    }
+
+    private void returnToParent() {
         if (this.minecraft != null) {
             this.minecraft.setScreenAndShow(parent);
         }
